The withdrawal history list shows every row in the same text colours, whatever the row holds. Money coming in and money going out differ only by a small "+ " or "- " before the amount. A failed transaction looks just like a successful one or one still being processed. That makes a long history slow to scan.

The amount should be coloured by direction: green for income, normal dark text for outgoing money. The status label should be coloured by state: orange while processing, green on success, red on failure. A status with no label should keep leaving the row alone.

Right now `bindData` reads `billStatus`, `transactionType`, `billType` and `transactionName` from the row's JSONObject and fills four TextViews. The amount gets "+ " when `billType == 0` and "- " otherwise, followed by `MoneyFormatter.getInstance().format(data.optDouble("transactionAmount"))`. The status view gets "处理中" for 0, "交易成功" for 1 and "交易失败" for 2, and its text is left as it was for anything else. Nothing in the method ever touches a text colour, so every row keeps whatever colours the item layout gives it. That is why income, expense, success and failure all look alike apart from one character or a short label.

The change belongs in this adapter and nowhere else. The activity only creates `new TixianHistoryAdapter(getViewBinding().mRecyclerView)` and hands it the list, and that call has to keep working unchanged. It will, because the constructor and the public `bindData` signature stay as they are. All the work happens inside binding.

I want five fixed colours as `private static final int` constants on the class: income, expense, processing, success and failure. I write them as plain ARGB int literals such as `0xFF1AAD19` rather than calling `Color.parseColor`. That avoids a new import and a static initialiser that would have to run through the platform's colour parser. Hex literals are also just as readable here.

RecyclerView reuses views, so every branch that colours a view has to colour it every time. If income rows turned the amount green and expense rows left the colour alone, a recycled view that once showed income would show a later expense in green too. So the expense branch explicitly sets `COLOR_EXPENSE`, a dark grey that probably matches the regular text colour of the layout. The same applies to the status view: each labelled status sets both text and colour together.

For an unknown status, the current code leaves the status text untouched. That is odd for recycled views, but it is existing behaviour the task does not ask me to change. I keep the same rule for the colour: a status outside 0, 1 and 2 touches neither text nor colour. Text and colour then stay consistent with each other, since both come from whichever row last bound that view. The status comment has to say so, because it currently mentions only the text.

For the status block, I could bolt a `setTextColor` call onto each of the three existing branches. The nested `if (billStatus != 0)` / `else` shape already reads awkwardly, and adding colours would make it worse. I'd rather pull the mapping into two small private static helpers. `statusLabel` returns the label for 0, 1 or 2 and null for anything else. `statusColor` returns the colour for a labelled status, with processing as the fallback, since it is only called for 0, 1 and 2. Binding then comes down to a null check on the label. Keeping label and colour in separate switches, rather than one small holder type, keeps the file free of a new class for two values.

In the money block I also format the amount once into a local `amount` string instead of calling the formatter in both branches. `optDouble` on the same key returns the same value either time, so the text produced is identical. It just keeps the two branches about the sign and colour, which is the only thing that differs between them. `format` already feeds `concat`, so it returns a String and the local is typed that way.

Take a row with `billType` 0, `billStatus` 1 and `transactionAmount` 100. Today the amount reads "+ " followed by the formatted 100 and the status reads "交易成功", both in the layout's colours. Afterwards the text is exactly the same, but the amount is drawn in `COLOR_INCOME` and the status in `COLOR_SUCCESS`.

Now take a row with `billType` 1 and `billStatus` 2. Today it shows "- " plus the amount and "交易失败". Afterwards it shows the same text, with the amount in `COLOR_EXPENSE` and the status in `COLOR_FAILURE`.

A bare JSONObject still reads every missing number as 0. It shows the "充值" title, "+ " before the formatted amount (optDouble gives NaN for a missing key, as it does now), and "处理中", now in income and processing colours. A row with `billStatus` 5 still leaves the status view untouched, both text and colour. Titles and the time view are not affected at all.

The header comment at the top describes what a row shows, so it should also mention that the amount and status are coloured. A test should check several things: income and expense rows give the amount view the two different colours. Statuses 0, 1 and 2 give the three labels with their three colours. A status like 3 calls neither `setText` nor `setTextColor` on the status view. Binding an income row and then an expense row into the same holder ends with the expense colour. Visible text should match the current output for each of these inputs.

@@ -2,7 +2,8 @@
  * Binds one withdrawal-history row from a JSONObject. The title comes from transactionName or,
  * when that is absent, from a label chosen by transactionType; the row also shows the creation
  * time, a signed amount and a status label. Missing numeric fields read as 0 through optInt, so a
- * bare row shows the recharge label, the processing status and a plus sign.
+ * bare row shows the recharge label, the processing status and a plus sign. The amount is coloured
+ * by direction and the status label by outcome so rows can be told apart at a glance.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class TixianHistoryAdapter extends XRecyclerViewAdapter {
+    // Text colours for the amount and the status label. Incoming money and successful
+    // transactions are green, outgoing money uses the regular dark text, failures are red and
+    // rows still being processed are orange.
+    private static final int COLOR_INCOME = 0xFF1AAD19;
+    private static final int COLOR_EXPENSE = 0xFF333333;
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF1AAD19;
+    private static final int COLOR_FAILURE = 0xFFE64340;
+
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter
     public final void bindData(XViewHolder holder, Object item, int position) {
         JSONObject data = (JSONObject) item;
@@ -78,22 +88,52 @@
         }
         timeView.setText(String.valueOf(data.optString("gmtCreate")));
         // A billType of 0 gets "+ " and every other value gets "- ", both before the amount
-        // formatted by the shared MoneyFormatter.
+        // formatted by the shared MoneyFormatter. Both branches set a colour so that recycled
+        // views never keep the colour of a previous row.
+        String amount = MoneyFormatter.getInstance().format(data.optDouble("transactionAmount"));
         if (billType == 0) {
-            moneyView.setText("+ ".concat(MoneyFormatter.getInstance().format(data.optDouble("transactionAmount"))));
+            moneyView.setText("+ ".concat(amount));
+            moneyView.setTextColor(COLOR_INCOME);
         } else {
-            moneyView.setText("- ".concat(MoneyFormatter.getInstance().format(data.optDouble("transactionAmount"))));
+            moneyView.setText("- ".concat(amount));
+            moneyView.setTextColor(COLOR_EXPENSE);
         }
-        // Status 0 reads as processing, 1 as success and 2 as failure; any other value leaves the
-        // status view's text as it was.
-        if (billStatus != 0) {
-            if (billStatus == 1) {
-                statusView.setText("交易成功");
-            } else if (billStatus == 2) {
-                statusView.setText("交易失败");
-            }
-        } else {
-            statusView.setText("处理中");
+        // Status 0 reads as processing, 1 as success and 2 as failure, each in its own colour;
+        // any other value leaves the status view's text and colour as they were.
+        String statusText = statusLabel(billStatus);
+        if (statusText != null) {
+            statusView.setText(statusText);
+            statusView.setTextColor(statusColor(billStatus));
+        }
+    }
+
+    /**
+     * Returns the label shown for a bill status, or null for a status that has no label.
+     */
+    private static String statusLabel(int billStatus) {
+        switch (billStatus) {
+            case 0:
+                return "处理中";
+            case 1:
+                return "交易成功";
+            case 2:
+                return "交易失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text colour for a bill status that has a label.
+     */
+    private static int statusColor(int billStatus) {
+        switch (billStatus) {
+            case 1:
+                return COLOR_SUCCESS;
+            case 2:
+                return COLOR_FAILURE;
+            default:
+                return COLOR_PROCESSING;
         }
     }
 
